The achievement detail state is one shared instance that nothing ever clears. A later screen sees whatever flags, ids, nickname and list an earlier screen left behind. Opening a detail view from inside another one overwrites the outer view's values for good. For example, a stock detail screen writes its own stock id over the one the achievement detail page uses for its requests.

Callers need two things:
- a way to start from a clean state;
- a way to put an interrupted view's values back when a nested view is finished.

Existing getters and setters must behave exactly as they do now.

Today the class is a plain holder behind a synchronized lazy `getInstance`. It has nine fields: three boolean flags set through setters, `isSum`, the `list` entry, `stockObjectId`, `userId`, `nickName`, and an `account` string. Each field except `account`, which has no setter, is written only by its setter, and the header comment says outright that no field is ever reset. Once `setShadow(true)` or `setToAnalyze(true)` has run, the flag stays true for every screen that asks afterwards, until some code happens to set it again.

This causes real trouble in the program. Several screens defensively call `setToAnalyze(false)` or `setToAchievement(false)` one flag at a time, which is a workaround for having no way to clear the state as a whole. More serious is the case of a detail view opened inside another. `StockDetailActivity` writes its `stockObjectId` into the shared instance. `AchievementDetailActivity` puts `getStockObjectId()` and `getUserId()` into its request parameters. So if a stock detail is opened from an achievement detail and the user comes back, the outer page now reads the inner page's id.

I want two capabilities in the class itself. The first is a `reset()` that puts every field back to how a freshly constructed instance looks: flags false, `list` null, the string fields null, and `account` null too. Since the getters map null to "", the observable result after `reset()` is `getNickName()`, `getStockObjectId()` and `getUserId()` returning "", `getList()` returning null, and every flag false. That is exactly what a first-time caller sees today, so nothing new is introduced.

The second is a last-in-first-out save and restore. `saveState()` copies all nine fields into a private immutable `State` object and pushes it onto an `ArrayDeque`. `restoreState()` polls the most recent one and writes its fields back. A nested screen then saves the state before filling in its own values, and the outer screen gets its values back when the nested one closes. A stack rather than a single saved slot matters because detail views can nest more than one level deep. With a single slot, the second save would overwrite the first.

I considered having callers pass everything into one "open detail" method that replaces all fields at once. That removes the stale-value problem but not the overwrite problem, since the outer values would still be lost. I also considered making the instance itself replaceable, for example by handing out a fresh object per screen. That would break every caller that calls `getInstance()` and expects to see what an earlier screen set, which is how the flags like `isShadow` are passed around today. Keeping the single instance and adding explicit lifecycle operations leaves all existing calls working unchanged.

`State` copies raw field values, not getter results. This matters for the strings. If `stockObjectId` was null before `saveState()`, it is null again after `restoreState()`, and `getStockObjectId()` still returns "". Copying through the getters would turn the null into "", which would look identical through the getter but would change the internal value. The `nickName` setter already stores "" for null. Copying the field directly keeps whatever value was there without running it through that conversion a second time.

`list` is copied by reference, not deep-copied. `AchieveMapModel.AchieveList` is a model entry that callers probably treat as read-only once set. What needs protecting is which entry the singleton points at, not the entry's contents. If some code mutates the entry in place, a restore will show the mutation. I will note that in the class comment for `State` rather than trying to clone a type whose copy semantics I do not control.

On an empty stack, `restoreState()` returns false and leaves the current values untouched. It does not throw and does not reset. A screen that restores unconditionally on exit, even when nothing was saved because it was opened directly, then behaves exactly as it does today. I use `poll()` rather than `pop()` for this reason: `pop()` would throw `NoSuchElementException`. `push` and `poll` both work at the head of the `ArrayDeque`, so the order is LIFO. `State` objects are never null, so the deque's ban on null elements is never hit.

`reset()` deliberately leaves the saved stack alone. The intended sequence for a nested view is: save, reset, fill in its own values, and later restore. If `reset()` also emptied the stack, the save would be lost. The javadoc says this explicitly.

For thread safety, I leave the new methods unsynchronized, like all the setters. Only `getInstance()` is synchronized, and the fields are otherwise touched from UI code. Synchronizing just save and restore would suggest a guarantee the rest of the class does not give.

Three comments become false and need fixing. The header claims no field is ever reset. The javadoc on the boolean flags says they start false until their setters are called, which now also holds after `reset()`. The javadoc on `getList()` says it returns null until a list is set, and it now also returns null after `reset()`. No existing getter or setter changes. Every current call site compiles and gets the same values until it opts into the new operations.

Here is an example. Suppose the outer screen has set stock id "A", user id "u1" and `setShadow(true)`, and a nested stock detail then sets stock id "B". Today, back on the outer page, `getStockObjectId()` gives "B". With the new code, the nested screen calls `saveState()` before setting "B", and the outer page calls `restoreState()` on return. `getStockObjectId()` then gives "A", `getUserId()` "u1", and `isShadow()` is true again, with `restoreState()` returning true. A second `restoreState()` returns false and the values stay at "A", "u1" and true. In a second example, `reset()` after that state makes `getStockObjectId()` return "", `getList()` null and `isShadow()` false.

Tests should pin down several things. `reset()` should produce the fresh-instance values. A save and restore round trip should bring back every field, including a null `stockObjectId` that still reads as "". Two saves followed by two restores should come back in reverse order. A restore on an empty stack should return false and change nothing. A `reset()` between a save and a restore should not prevent the restore.

@@ -1,13 +1,18 @@
 /*
  * Keeps values for an achievement detail view in one lazily created shared instance: an
  * AchieveMapModel list entry, string ids, a nickname and boolean flags. Whatever one caller sets
- * stays visible to every later getInstance caller until it is overwritten, because no field is
- * ever reset. The string getters return an empty string for null, but only setNickName also
- * converts on write, so stockObjectId and userId can hold null internally.
+ * stays visible to every later getInstance caller until it is overwritten or cleared with reset().
+ * A caller that opens a nested detail view can call saveState() first and restoreState() later
+ * to get the previous values back; saved states form a last-in-first-out stack. The string
+ * getters return an empty string for null, but only setNickName also converts on write, so
+ * stockObjectId and userId can hold null internally.
  */
 package com.zalnetra.finance.util.singleton;
 
 import com.zalnetra.finance.my.model.AchieveMapModel;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class AchievementDetailSingleton {
     // 唯一实例
@@ -21,7 +26,23 @@
     }
 
     /**
-     * All boolean flags start false until their setters are called.
+     * Puts every value back to how a new instance starts: flags false, list null and the string
+     * fields unset, so the string getters return "". Values kept by saveState() are not touched.
+     */
+    public void reset() {
+        isSum = false;
+        list = null;
+        stockObjectId = null;
+        userId = null;
+        nickName = null;
+        isShadow = false;
+        isToAnalyze = false;
+        isToAchievement = false;
+        account = null;
+    }
+
+    /**
+     * All boolean flags start false until their setters are called, and are false again after reset().
      */
     private boolean isSum;
     private AchieveMapModel.AchieveList list;
@@ -32,6 +53,8 @@
     private boolean isToAnalyze;
     private boolean isToAchievement;
     private String account;
+    // values kept by saveState(), newest first
+    private final Deque<State> savedStates = new ArrayDeque<>();
 
 
 
@@ -44,7 +67,7 @@
     }
 
     /**
-     * Unlike the string getters, this returns null until a list has been set.
+     * Unlike the string getters, this returns null until a list has been set, and after reset().
      */
     public AchieveMapModel.AchieveList getList() {
         return list;
@@ -52,6 +75,28 @@
 
     public void setList(AchieveMapModel.AchieveList list) {
         this.list = list;
+    }
+
+    /**
+     * Keeps a copy of all current values so a nested detail view can overwrite them and the
+     * previous view can get them back with restoreState(). The current values stay as they are.
+     */
+    public void saveState() {
+        savedStates.push(new State(this));
+    }
+
+    /**
+     * Puts back the values kept by the most recent saveState() call that has not been restored yet.
+     *
+     * @return false, leaving the current values unchanged, when nothing has been saved
+     */
+    public boolean restoreState() {
+        State state = savedStates.poll();
+        if (state == null) {
+            return false;
+        }
+        state.applyTo(this);
+        return true;
     }
 
     public String getStockObjectId() {
@@ -102,4 +147,43 @@
         isToAnalyze = toAnalyze;
     }
 
+    /**
+     * Copy of all values at the time of saveState(). The list entry is kept by reference.
+     */
+    private static final class State {
+        private final boolean isSum;
+        private final AchieveMapModel.AchieveList list;
+        private final String stockObjectId;
+        private final String userId;
+        private final String nickName;
+        private final boolean isShadow;
+        private final boolean isToAnalyze;
+        private final boolean isToAchievement;
+        private final String account;
+
+        State(AchievementDetailSingleton source) {
+            isSum = source.isSum;
+            list = source.list;
+            stockObjectId = source.stockObjectId;
+            userId = source.userId;
+            nickName = source.nickName;
+            isShadow = source.isShadow;
+            isToAnalyze = source.isToAnalyze;
+            isToAchievement = source.isToAchievement;
+            account = source.account;
+        }
+
+        void applyTo(AchievementDetailSingleton target) {
+            target.isSum = isSum;
+            target.list = list;
+            target.stockObjectId = stockObjectId;
+            target.userId = userId;
+            target.nickName = nickName;
+            target.isShadow = isShadow;
+            target.isToAnalyze = isToAnalyze;
+            target.isToAchievement = isToAchievement;
+            target.account = account;
+        }
+    }
+
 }
